The per-test reset in `NewProcessPlugin` spells out the same two reflection idioms in full for every library it touches: the guarded class lookup, and the opening of a non-public field. The class and field names, the only parts that differ, are buried in that boilerplate, and the bare true or false in each lookup says nothing about its meaning. State each idiom once, so that every reset reads as what it resets and the next one is easy to add correctly. What is reset, in which order, and what is skipped or throws must stay the same.

`onSetupApplicationState` is a series of small resets, and each of them starts the same way. A class is looked up with `Class.forName` inside `runCatching`, the result goes through `getOrNull()`, and the rest only happens if something came back. That expression stands seven times, from `WorkManagerImpl` down to `FcmBroadcastProcessor`. The second idiom, `getDeclaredField(...)` followed by `.apply { isAccessible = true }`, stands eight times. Nothing is wrong with the behaviour, but the interesting words on each line, the class name and the field name, are surrounded by text that never varies.

The repetition also hides a policy. A missing class is tolerated, while a missing field in a class that was found is not, because the field lookups sit outside `runCatching`. That distinction is sensible: a library that is absent has no state to clear, but a renamed field means that the reset no longer does its job. At present the rule is stated only in the file's header comment, and in the code it is a pattern that each new block has to copy correctly. Somebody who puts the field access inside the `runCatching` by mistake gets a reset that silently does nothing.

I want one private function, `findClass`, for the lookup, and one private extension on `Class<*>`, `accessibleField`, for the field. Each gets a short KDoc that states its half of the policy. I keep them apart on purpose. A single helper that takes a class name and a field name and sets a value would suit `sInstance` and `sessionUid`, but not the dispatcher, where `currentThread` and `Main$delegate` are read, nor the lookup that ends in a call to `reset`. It would also mix the tolerated failure with the one that must throw.

The second argument of `Class.forName` needs care, because the calls do not agree on it. Three lookups pass false, those for `WorkManagerImpl`, `AppInitializer` and the class that holds `sessionUid`, and the other four pass true. I do not want to unify them, since initializing a class during the lookup also puts a failing static initializer inside the `runCatching`. So `findClass` takes `initialize` without a default, and every call names it. That is a gain in itself: Kotlin does not allow named arguments for a Java method such as `Class.forName`, so today the flag can only be a bare literal.

The class loader needs no parameter. All seven lookups use the local `loader`, which is `NewProcessPlugin::class.java.classLoader`, so the helper can evaluate that same expression itself and the local variable goes away. The loader passed to `Class.forName` is therefore the same one as before.

Take a run whose classpath has no `androidx.work.impl.WorkManagerImpl`. Under the present lines `Class.forName` throws `ClassNotFoundException`, `runCatching` holds it, `getOrNull()` gives null and the `let` block is skipped. With `findClass("androidx.work.impl.WorkManagerImpl", initialize = false)` the same exception is held inside the helper, the call returns null, and `?.let` skips the block again. In the loop over the DataStore holders, the null still meets `?: continue`, so the next holder gets its turn.

Now take the class that declares `sessionUid`, when it is present. Today `getDeclaredField("sessionUid")` returns the `Field`, `isAccessible` becomes true, and `set(null, null)` clears the static value. With `accessibleField("sessionUid")` the same `Field` comes back already opened, and the same `set(null, null)` follows. If the field did not exist, `getDeclaredField` would throw `NoSuchFieldException` in both versions, and nothing around either call catches it. The typed setters, `setLong(instance, 0L)` for `fetchedAtMillis` and `setBoolean(instance, false)` for the two dispatcher flags, stay at their call sites, because the helper returns the `Field` and not a value.

One place keeps its own `isAccessible = true`: the pass over `type.declaredFields`. It already holds `Field` objects and looks nothing up by name, so sending it through `accessibleField` would mean fetching each field a second time. The `delegate!!.javaClass` access to `INSTANCE`, on the other hand, is a lookup by name and fits the extension, since its receiver can be any `Class<*>`. The order of the resets does not change either, and both helpers are private, so nothing outside the class can come to depend on them.

I see no need for a new test, because no result changes, and the tests that run with this plugin probably pass through these lines at every setup. If the policy were to be pinned down, two cases would matter: a class name that does not resolve leaves the setup running, and a field name that does not exist in a class that was found makes it fail with `NoSuchFieldException`. What I check by eye is that each of the seven lookups keeps its own value for `initialize`, since a swapped flag would compile without complaint.

@@ -22,16 +22,15 @@
  */
 class NewProcessPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        val loader = NewProcessPlugin::class.java.classLoader
-        runCatching { Class.forName("androidx.work.impl.WorkManagerImpl", false, loader) }.getOrNull()?.let { workManager ->
+        findClass("androidx.work.impl.WorkManagerImpl", initialize = false)?.let { workManager ->
             for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
                 // Both the delegated and the default instance are cleared, so that the next
                 // application's own initialization finds no instance already set.
-                workManager.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+                workManager.accessibleField(name).set(null, null)
             }
         }
-        runCatching { Class.forName("com.velnemex.farkit.startup.AppInitializer", false, loader) }.getOrNull()?.let { initializer ->
-            initializer.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        findClass("com.velnemex.farkit.startup.AppInitializer", initialize = false)?.let { initializer ->
+            initializer.accessibleField("sInstance").set(null, null)
         }
         for (holder in listOf("com.velnemex.ethanol.common.kids.KidsModeHelperKt", "com.velnemex.ethanol.common.viewmodel.UserPreferencesManager")) {
             // Loading with initialization runs the holder's static initializers, so its delegates
@@ -39,21 +38,21 @@
             // then read, and only values whose runtime class is the DataStore singleton delegate
             // have their cached INSTANCE cleared, so the next access builds a store on the new
             // application's files.
-            val type = runCatching { Class.forName(holder, true, loader) }.getOrNull() ?: continue
+            val type = findClass(holder, initialize = true) ?: continue
             // A delegate's field is declared as the ReadOnlyProperty that preferencesDataStore returns.
             type.declaredFields.filter { java.lang.reflect.Modifier.isStatic(it.modifiers) }.map { it.apply { isAccessible = true }.get(null) }
                 .filter { it?.javaClass?.name == "androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate" }.forEach { delegate ->
-                    delegate!!.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
+                    delegate!!.javaClass.accessibleField("INSTANCE").set(delegate, null)
                 }
         }
         // Compose's main-thread dispatchers keep the previous test's Choreographer and their
         // "frame asked for" flags, whose frame Robolectric dropped with its looper's queue: left so,
         // no composition changes again. A new process makes them anew.
-        runCatching { Class.forName("androidx.compose.ui.platform.AndroidUiDispatcher", true, loader) }.getOrNull()?.let { dispatcher ->
-            (dispatcher.getDeclaredField("currentThread").apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
+        findClass("androidx.compose.ui.platform.AndroidUiDispatcher", initialize = true)?.let { dispatcher ->
+            (dispatcher.accessibleField("currentThread").get(null) as ThreadLocal<*>).remove()
             // Main is read through its Lazy holder, so checking isInitialized does not create it;
             // if nothing has used it yet, there are no flags to reset.
-            val main = dispatcher.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+            val main = dispatcher.accessibleField("Main\$delegate").get(null) as Lazy<*>
             if (main.isInitialized()) {
                 // The flags belong to the dispatcher instance, not to the class, so the instance
                 // is taken from the context as its ContinuationInterceptor element.
@@ -61,23 +60,39 @@
                 for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) {
                     // With both flags false, the dispatcher asks the new looper for a trampoline
                     // and a frame again instead of waiting on ones that will never run.
-                    dispatcher.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(instance, false)
+                    dispatcher.accessibleField(flag).setBoolean(instance, false)
                 }
             }
         }
         // The Remote Config stand-in's last fetch: a new process fetches again.
-        runCatching { Class.forName("com.google.firebase.remoteconfig.FirebaseRemoteConfig", true, loader) }.getOrNull()?.let { remoteConfig ->
+        findClass("com.google.firebase.remoteconfig.FirebaseRemoteConfig", initialize = true)?.let { remoteConfig ->
             val instance = remoteConfig.getMethod("getInstance").invoke(null)
             // getInstance returns the shared instance, whose fetch time is reset in place rather
             // than the instance being replaced.
-            remoteConfig.getDeclaredField("fetchedAtMillis").apply { isAccessible = true }.setLong(instance, 0L)
+            remoteConfig.accessibleField("fetchedAtMillis").setLong(instance, 0L)
         }
         // The Gigya stand-in's signed-in session: each test's app is a new install, with none.
-        runCatching { Class.forName("com.gigya.android.sdk.Gigya", false, loader) }.getOrNull()?.let { gigya ->
-            gigya.getDeclaredField("sessionUid").apply { isAccessible = true }.set(null, null)
+        findClass("com.gigya.android.sdk.Gigya", initialize = false)?.let { gigya ->
+            gigya.accessibleField("sessionUid").set(null, null)
         }
         // reset is a static method, so it is invoked with a null receiver.
-        runCatching { Class.forName("com.google.firebase.messaging.FcmBroadcastProcessor", true, loader) }.getOrNull()
+        findClass("com.google.firebase.messaging.FcmBroadcastProcessor", initialize = true)
             ?.getMethod("reset")?.invoke(null)
     }
+
+    /**
+     * The class called [name], or null when the lookup fails, so that a class missing from the
+     * classpath is skipped. [initialize] says whether the lookup itself runs the class's static
+     * initializers.
+     */
+    private fun findClass(name: String, initialize: Boolean): Class<*>? =
+        runCatching { Class.forName(name, initialize, NewProcessPlugin::class.java.classLoader) }.getOrNull()
+
+    /**
+     * The field called [name] that this class itself declares, opened for reading and writing
+     * whatever its visibility. This is not guarded: a missing field throws, so that a renamed one
+     * fails the setup instead of leaving the last test's state in place.
+     */
+    private fun Class<*>.accessibleField(name: String): java.lang.reflect.Field =
+        getDeclaredField(name).apply { isAccessible = true }
 }
